The press-twice-to-exit prompt has a fixed Chinese message and a fixed three-second window. Apps in other languages or with a different feel cannot adjust it without replacing the whole index-0 back handling with a listener. Make the prompt text and the window configurable, keeping today's values as defaults.

When back(int) gets index 0 and no pageBackIndex0Listener is registered, it runs a built-in exit flow. The first press shows a Toast with the literal "再按一次退出程序" and bumps count. It then posts a Runnable that resets count to 0 after a literal 3000 ms. A second press inside that window clears all pages and calls System.exit(0). The only way to change the wording or the window today is to register a listener, which means rewriting the whole flow, toast, counter and exit included, just to change a string or a delay. Both values are plain literals inside the method, so nothing outside can reach them.

I want to keep the flow as it is and lift only those two values into instance fields. A single setter updates both. The defaults are the current literals, so a manager nobody configures behaves exactly as before. I am not adding a separate listener or an overload of back, because the mechanism itself is fine and only its parameters are fixed. The setter ignores a null or empty text and a non-positive interval, and keeps the previous value in those cases. A zero or negative delay would make the second press almost impossible to catch. An empty toast would show nothing useful.

Example: with no configuration, the first index-0 back shows "再按一次退出程序", and count returns to 0 after 3000 ms, both then and now. After calling the setter with "Press back again to exit" and 2000, the toast shows that text, and count resets after 2000 ms. A second press at 2500 ms then shows the toast again instead of exiting. After calling it with null and 0, nothing changes. A registered listener still takes precedence, because the check on pageBackIndex0Listener comes first. The Handler still binds to the calling thread's Looper.

The doc comment on count mentions three seconds, and the inline comment near the Handler mentions 3000 ms. Both have to describe the configurable window instead. A test should check that the defaults match the old literals, and that invalid setter arguments leave the current values unchanged.

@@ -132,9 +132,23 @@
 
 	/**
 	 * Press counter for the exit flow: 0 means the next index-0 back shows the toast, 1 means it
-	 * exits; it is reset to 0 three seconds after the toast.
+	 * exits; it is reset to 0 exitConfirmInterval milliseconds after the toast.
 	 */
 	int count = 0;
+	/**
+	 * Toast text and reset window (ms) of the built-in exit flow; changed through setExitConfirm.
+	 */
+	private String exitHintText = "再按一次退出程序";
+	private long exitConfirmInterval = 3000;
+
+	/**
+	 * Sets the exit prompt text and the window for the second press; a null or empty text or a
+	 * non-positive interval keeps the current value.
+	 */
+	public void setExitConfirm(String hintText, long intervalMillis){
+		if (!TextUtils.isEmpty(hintText)) exitHintText = hintText;
+		if (intervalMillis > 0) exitConfirmInterval = intervalMillis;
+	}
 	/**
 	 * Set through setPageBackIndex0Listener; null keeps the built-in exit flow.
 	 */
@@ -156,18 +170,18 @@
 				pageBackIndex0Listener.onReceivePageBackIndex0();
 			}else{
 				if(count==0){
-					Toast toast = Toast.makeText(HybridCore.getInstance().getContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+					Toast toast = Toast.makeText(HybridCore.getInstance().getContext(), exitHintText, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 20);
 					toast.show();
 					count++;
 					// new Handler() binds to the calling thread's Looper, so this must run on a
-					// thread that has one; the reset runs there after 3000 ms.
+					// thread that has one; the reset runs there after exitConfirmInterval ms.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							count = 0;
 						}
-					}, 3000);//3秒后恢复
+					}, exitConfirmInterval);//默认3秒后恢复
 
 				}else if(count==1){
 					// Second press within the window: clears all pages through the shared
